When a reader votes on a tip and the tip screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the vote is forgotten. Leaving the screen afterwards reports no change, so the calling list keeps the old rating and upvote count.

Keep the vote across recreation. The reopened screen should start from the rating last chosen, and back or up should report the change exactly as it would have without the interruption. A vote withdrawn after recreation should still count as no change, with the upvote count as received.

The screen decides what to tell its caller by comparing originalRating with currentRating in finishWithResult. Both are plain fields, and onCreate passes savedInstanceState only to the superclass. Nothing in that method brings a recorded rating back, so a new instance of the activity starts with no memory of what the reader did in the previous one.

The callback then makes the loss permanent. While ratingLoaded is false, the first tip it sees sets originalRating and currentRating to the same value. In a recreated activity that first tip comes from binding the extras again, so whichever rating it carries becomes the new baseline. The two fields are equal, and finishWithResult leaves resultCode alone.

Take a tip received as UNRATED with 10 upvotes. The reader upvotes it, so originalRating is UNRATED and currentRating is UPVOTED. The device rotates and the activity is recreated. Under the present lines the callback fires for the tip from the extras and, if that tip still says UNRATED, both fields become UNRATED. If it already says UPVOTED, both become UPVOTED. Back then skips the branch that sets RESULT_OK, and the vote goes unreported either way.

What has to survive is the pair of ratings and the categories, because the callback fills all three on the same first call. I save them in onSaveInstanceState, and only when ratingLoaded is true. If the tip has not been recorded yet there is nothing worth keeping, and the next instance should take its baseline from the callback as it does today. The ratings go in as serializable values, which any enum supports, and the categories as a string array.

Restoring has to happen between readTip and bindTip. Once ratingLoaded is set again, the callback fired by binding can no longer replace originalRating; it only moves currentRating. That creates a second requirement: if the bound tip still carried the old rating, the callback would move currentRating straight back to it. So the tip handed to the presenter must already carry the restored rating, and restoreRating puts it into args before binding. This also gives the presenter the chosen rating to start from, along with the matching count.

I considered restoring the fields after bindTip instead. That would leave the presenter bound to the old rating while the activity reports the new one, and any later callback from the presenter could undo the restored value. I also considered saving only a flag that a vote had happened, but the flag alone cannot tell an upvote from a withdrawn one, and originalRating would still be lost.

Updating the tip early affects finishWithResult, which currently adjusts the count whenever the original and current ratings differ. After a restore that would count the same vote twice: the tip would go from 10 to 11 on restore, then to 12 on leaving. I therefore separate two questions. Whether to return RESULT_OK still depends on originalRating against currentRating. Whether the tip needs adjusting depends on appliedRating, the rating its count already reflects, against currentRating.

Without a recreation this changes nothing for the caller. The first callback sets appliedRating to the same value as originalRating, so both conditions in finishWithResult hold or fail together, and the same adjustment and rating write happen. The order also stays: updateTip calls applyRating before overwriting tip.rating, which matters because applyRating relies on the old rating still being there.

With the example above, the restored instance has originalRating UNRATED and currentRating UPVOTED. The tip from the extras is UNRATED with 10, so updateTip makes it UPVOTED with 11 before binding. On back, appliedRating equals currentRating and the count stays at 11, while the differing original gives RESULT_OK. If the reader withdraws the vote after the rotation instead, currentRating becomes UNRATED, updateTip brings the count back to 10, and the result stays RESULT_CANCELED. The tip again matches what was received.

A second recreation needs some care. Within one process the intent's extras may still refer to the tip object that an earlier restore updated, whereas after the process is reclaimed they are probably read afresh with the received values. For that reason restoreRating compares tip.rating with the saved rating rather than assuming either state. An object already at UPVOTED with 11 is left alone, a fresh one at UNRATED with 10 is brought forward, and an object at UPVOTED whose vote was since withdrawn is taken back.

There is a limit I accept. A vote the presenter has not yet reported through the callback when the state is saved is not in currentRating, so it cannot be kept. Covering that would mean reaching into the presenter's pending work, which is beyond this screen's bookkeeping. TipsCategoryFragment refers to this activity by class, and since the intent extra and the result extras keep their names and types, it should need no change.

A test should recreate the activity after the callback has delivered UNRATED and then UPVOTED, and check RESULT_OK with a count of 11. It should repeat that with two recreations to catch double counting, and with a withdrawal after recreation to pin RESULT_CANCELED and a count of 10. Going from UPVOTED with 10 to DOWNVOTED across a recreation should give 9. I would also check that the categories are still in the result, since the callback no longer fills them after a restore, and that a recreation before any callback behaves like a first start.

@@ -4,7 +4,8 @@
  * rating and categories the first time it fires, and only the latest rating after that. On
  * leaving, if the rating changed, the upvote count is adjusted locally, the new rating is written
  * into the tip and RESULT_OK is returned. Otherwise RESULT_CANCELED is returned with the tip as
- * received.
+ * received. Once recorded, the ratings and categories are kept in the saved instance state, so a
+ * vote cast before the activity is recreated is still reported.
  */
 package com.garnenex.tips.ui.activity;
 
@@ -24,8 +25,15 @@
 
 public class TipViewActivity extends BaseActionBarActivity {
 
+    private static final String STATE_ORIGINAL_RATING = "state_original_rating";
+    private static final String STATE_CURRENT_RATING = "state_current_rating";
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private TipRating originalRating;
     private TipRating currentRating;
+    // The rating that tip.upvotes already accounts for. It differs from originalRating only after
+    // a vote has been restored into the tip.
+    private TipRating appliedRating;
     private TipViewPresenter presenter;
     private String[] categories;
     private DeviceTip tip;
@@ -38,13 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_view_layout);
         // The presenter and its callback must exist before bindTip, because binding a tip from
-        // extras fires the callback that fills in originalRating and categories.
+        // extras fires the callback that fills in originalRating and categories, unless they have
+        // been restored from the saved state.
         createTipPresenter();
 
         Bundle args = getIntent().getExtras();
 
         if (hasTipExtra(args)) {
             readTip(args);
+            restoreRating(savedInstanceState, args);
             presenter.bindTip(args);
         }
 
@@ -61,6 +71,18 @@
     public void onResume() {
         super.onResume();
         presenter.shareTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first callback there is no rating to keep, and the next instance takes its
+        // baseline from the callback as usual.
+        if (ratingLoaded) {
+            outState.putSerializable(STATE_ORIGINAL_RATING, originalRating);
+            outState.putSerializable(STATE_CURRENT_RATING, currentRating);
+            outState.putStringArray(STATE_CATEGORIES, categories);
+        }
     }
 
     private void createTipPresenter() {
@@ -71,6 +93,38 @@
 
     private void readTip(Bundle args) {
         tip = (DeviceTip) args.getSerializable("extra_category_tip");
+    }
+
+    /**
+     * Takes over the ratings recorded before the activity was recreated. The tip in args is
+     * brought up to the latest rating, so it must run before the presenter binds args; otherwise
+     * the callback would move currentRating back to the old value.
+     */
+    private void restoreRating(Bundle savedState, Bundle args) {
+        if (savedState == null || !savedState.containsKey(STATE_ORIGINAL_RATING)) {
+            return;
+        }
+
+        originalRating = (TipRating) savedState.getSerializable(STATE_ORIGINAL_RATING);
+        currentRating = (TipRating) savedState.getSerializable(STATE_CURRENT_RATING);
+        categories = savedState.getStringArray(STATE_CATEGORIES);
+        appliedRating = currentRating;
+        ratingLoaded = true;
+
+        // The extras may hold the tip as received or one that an earlier restore has already
+        // updated, so the tip's own rating decides whether there is anything to adjust.
+        if (tip.rating != currentRating) {
+            updateTip();
+        }
+        args.putSerializable("extra_category_tip", tip);
+    }
+
+    private void updateTip() {
+        // applyRating reads the tip's previous rating, so it has to run before that rating is
+        // overwritten.
+        applyRating(currentRating);
+        tip.rating = currentRating;
+        appliedRating = currentRating;
     }
 
     /**
@@ -126,6 +180,7 @@
                 // so no change is returned.
                 if (!ratingLoaded) {
                     originalRating = rating;
+                    appliedRating = rating;
                     currentRating = rating;
                     categories = tip.categories;
                     ratingLoaded = true;
@@ -161,12 +216,14 @@
     }
 
     private void finishWithResult() {
-        // applyRating reads the tip's previous rating, so it has to run before that rating is
-        // overwritten.
         if (originalRating != currentRating) {
             resultCode = RESULT_OK;
-            applyRating(currentRating);
-            tip.rating = currentRating;
+        }
+
+        // A restored vote is already in the tip and must not be counted twice, but it has to be
+        // taken back out if it was withdrawn afterwards.
+        if (appliedRating != currentRating) {
+            updateTip();
         }
 
         Intent result = new Intent();
